The FAQ screen loses track of which page it is showing. After the user opens a question and comes back with the back key, the screen still believes the details page is on top, so a finished download no longer refreshes the list. Rotating the device stacks an extra copy of the list page, so back needs two presses, or closes the screen from the details page. Asking for the list from the details page also leaves a spare list page behind. Back and refresh should follow the pages that are really on screen.

The activity tracks the visible page in `currentFragment`, but it only writes that field inside `showFaqFragment`. Every other change to the container goes through the fragment manager without telling the activity. The plainest case is `onBackPressed`. When the back stack count is 2 it calls `popBackStack()`, the details page goes away and the main page comes back. `currentFragment` still points at the details fragment that was just popped.

That stale value matters because the download callback decides whether to rebuild the main page by checking `currentFragment instanceof FaqContentMainFragment`. Take a user who opens the screen, taps a question and presses back before the download ends. The back stack goes 1, 2, 1, and `currentFragment` is still the details fragment. When the callback then reports success, the check fails and the main page keeps the old file. The user sees the list, yet it is never refreshed.

The second cause is `onCreate`. It calls `showFaqFragment(0)` every time, even when `savedInstanceState` is not null. In that case `super.onCreate` has already restored the fragments and their back stack, so the activity pushes a second main page on top of the restored ones. Rotating while the list is shown turns a count of 1 into 2. The first back press then pops to the restored copy of the list, and only the second press finishes. Rotating while the details page is shown turns 2 into 3. The new main page replaces the details page, and since the count is not exactly 2, the first back press closes the whole screen. After recreation `currentFragment` also starts as null, so it only becomes right by chance when `showFaqFragment(0)` runs again.

The third cause is in `onResult` for level 0. It always pops exactly one entry with `popBackStackImmediate()` and then pushes a new main page. That keeps the count at 1 when the main page refreshes itself, which the comment there describes. If a fragment asks for level 0 while the details page is on top, the pop removes only the details entry, and the push takes the count from 1 back to 2. The stack now holds two main pages, so back goes from the list to the list.

The fix I want is to make the fragment manager the source of truth and have `currentFragment` follow it. One way the code itself suggests is to set `currentFragment` by hand in `onBackPressed` after popping. But `popBackStack()` is asynchronous, so at that moment the container has not changed yet. Any other path that pops, including system restoration, would also need the same patch. A `FragmentManager.OnBackStackChangedListener` that reads `findFragmentById(R.id.faq_container)` catches every change once it has been applied. I register it in `onCreate` and remove it in `onDestroy`. It is an anonymous class like `faqCallback`, so it matches the file's style.

For recreation I only call `showFaqFragment(0)` when `savedInstanceState` is null. Otherwise I take `currentFragment` from the container, because the restored fragments are in place after `super.onCreate`. `loadFaqs()` still runs in both cases, so the new activity instance gets its own callback and its own refresh. I leave `contentDetails` out of the saved state. It is only read when a level-1 page is built, and that always follows an `onResult` that sets it. The restored details fragment probably carries its data in its own arguments from `newInstance`. `refreshOnResume` is also not saved, because the new instance downloads again anyway.

For `onResult` at level 0 I want the main page to end up alone on the stack, whatever was above it. So I pop down to and including the bottom entry, found through `getBackStackEntryAt(0).getId()`, with `POP_BACK_STACK_INCLUSIVE`, and then push the new main page. Before reading the count I call `executePendingTransactions()`. That way a push that has been committed but not yet run is counted. Otherwise the download could finish before the first commit from `onCreate` runs, the count would read 0, and a second main page would be stacked. With an empty stack, nothing is popped and the push simply takes it to 1.

`onBackPressed` changes from `== 2` to `> 1`. Once the stack can no longer grow past 2, the two are the same in every normal state. If some path ever stacks more, back should step down one page rather than close the screen. The comment in `showFaqFragment` about the counts and the comment in `onResult` about keeping one entry both need new wording so they describe this.

There is some interplay to check. `popBackStackImmediate` in `onResult` fires the listener at once. After the bottom entry is popped the container is empty, so `currentFragment` becomes null. `showFaqFragment` then sees null, skips the `Marker` cast and assigns the new main fragment. When that commit runs, the listener fires again and sets `currentFragment` to the same fragment from the container. So the value is never left wrong. `onPostResume` still clears `refreshOnResume` before calling `onResult`, so a pending refresh runs once. It can still only rebuild while the state is not saved, which is what the `isStateSaved()` guard in the callback is there for.

Some things stay as they are. Levels other than 0 and 1 still reach `showFaqFragment` without effect, since its switch has no other case and the pop only happens for level 0. A download that finishes while the details page is on top is still skipped, as before. Whether the main page shown again by back reads the new file is up to that fragment, which probably reloads in its view setup. That is outside this change. What changes is that a refresh arriving after the user is back on the list is no longer ignored.

Worked through the new code, the back-before-download case goes 1, 2, 1. The listener sets `currentFragment` to the main fragment when the pop is applied, so the later success passes the `instanceof` check and `onResult(new Bundle())` rebuilds the list with the count staying at 1. Rotation with the details page shown restores a count of 2 and nothing is pushed. `currentFragment` is the restored details fragment, one back press shows the list and a second closes the screen. Level 0 from the details page pops both entries to 0 and pushes to 1, so a single back press closes the screen, as it should from the list.

A test should pin down several things. The back stack count after recreation equals the count before it, for both pages. After back from the details page, the page in `R.id.faq_container` is the main fragment and a successful callback replaces it with a fresh instance. Level 0 from the details page leaves exactly one entry. Two level-0 results in a row also leave one entry.

@@ -27,6 +27,10 @@
 public class FaqActivity extends BaseActivity implements ResultListener {
 
     private FragmentManager fragmentManager;
+    /**
+     * The page in faq_container. Besides showFaqFragment, the back stack listener keeps it on the
+     * page that is really shown after a pop or a restore.
+     */
     private Fragment currentFragment;
     /**
      * Set from each onResult bundle before the details page is built, since showFaqFragment(1)
@@ -44,8 +48,15 @@
         AppUtils.prepareActivity(this);
         setContentView(R.layout.activity_faq);
         fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
 
-        showFaqFragment(0);
+        if (savedInstanceState == null) {
+            showFaqFragment(0);
+        } else {
+            // The fragment manager has restored the pages and their back stack already; pushing
+            // the main page again would stack a second copy above the restored ones.
+            currentFragment = fragmentManager.findFragmentById(R.id.faq_container);
+        }
         loadFaqs();
     }
 
@@ -61,7 +72,8 @@
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.replace(R.id.faq_container, currentFragment, mainTag);
                 // Each page is added to the back stack, so the main page alone counts 1 and the
-                // details page on top counts 2. onBackPressed relies on these counts.
+                // details page on top counts 2. onBackPressed pops while more than the main page
+                // is stacked, and onResult clears the stack before the main page is pushed again.
                 fragmentTransaction.addToBackStack(mainTag);
                 fragmentTransaction.commit();
                 break;
@@ -85,6 +97,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Follows every applied back stack change, including pops by the back key, so the refresh
+     * check in faqCallback sees the page that is really in the container.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    currentFragment = fragmentManager.findFragmentById(R.id.faq_container);
+                }
+            };
 
     private ApiClient.FaqCallback faqCallback = new ApiClient.FaqCallback() {
         @Override
@@ -116,8 +140,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        if (fragmentManager.getBackStackEntryCount() == 2) {
+        // Anything above the main page is stepped back one page at a time; on the main page
+        // alone, back closes the activity.
+        if (fragmentManager.getBackStackEntryCount() > 1) {
             fragmentManager.popBackStack();
         } else {
             finish();
@@ -130,11 +162,19 @@
             int level = result.getInt("faq_fragment");
             contentDetails = (FaqSubModel) result.getParcelable("content_details");
 
-            // The current entry is popped before the main page is pushed, so the back stack stays
-            // at one entry instead of growing with each refresh. Levels other than 0 and 1 change
-            // nothing in showFaqFragment.
+            // Every entry down to the bottom one is popped before the main page is pushed, so the
+            // back stack holds only the main page, whether it was asked for from the main page
+            // itself or from the details page above it. Levels other than 0 and 1 change nothing
+            // in showFaqFragment.
             if (level == 0) {
-                fragmentManager.popBackStackImmediate();
+                // Pushes that are committed but not run yet are run first, so the count below
+                // includes them and no earlier main page is left under the new one.
+                fragmentManager.executePendingTransactions();
+                if (fragmentManager.getBackStackEntryCount() > 0) {
+                    int bottomEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+                    fragmentManager.popBackStackImmediate(bottomEntryId,
+                            FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
             }
 
             showFaqFragment(level);
